Make SDK initialization all-or-nothing. Today, if loading device parameters or the USB file selector throws, the half-built instance stays registered, and the next initFaceSDKApplication call returns it as if everything had worked. A second thread calling during startup gets it too early as well, and ESService is started before the instance is registered. A failed attempt should release the system helper, make instance() throw again, and let the next call retry with its own config. Concurrent init callers should wait for the outcome, and ESService should start only after loading succeeds.

The trouble is that initFaceSDKApplication treats a non-null INSTANCE as proof that initialization has finished. It builds the object, assigns INSTANCE, and only then calls onCreate, which runs initDeviceParams and UDiskFileSelectorApplication.initSDK. Between the assignment and the return of onCreate the field says "done" while the work is still under way, and nothing corrects it if that work fails.

Take the failure case first. Suppose the first call passes config A and initDeviceParams throws a JSONException. The caller sees the exception, but INSTANCE still holds the object built from A. A second call with config B finds INSTANCE non-null and returns the object for A without running onCreate again, so the file selector is never set up and B is ignored. With the new code the first call still throws the same exception but resets INSTANCE to null, and the second call builds an object from B and runs every step.

The concurrent case has the same root. Thread 1 is inside initDeviceParams and thread 2 calls initFaceSDKApplication. The unsynchronized first read sees the published INSTANCE, so thread 2 returns at once with an object whose device parameters are not loaded. Under the new lines thread 2 reads isInitialized as false, waits on the lock, and returns only when thread 1 has succeeded. If thread 1 fails, thread 2 finds null and makes its own attempt.

The obvious remedy is to assign INSTANCE only after onCreate returns, but that breaks something the present comment promises: instance() already works while onCreate runs. The device parameter code does read instance().config.isDebug, so a late assignment could make loading itself throw IllegalStateException. The instance therefore has to be published early, and completion needs a separate signal.

That signal is a second volatile field, isInitialized, set only after onCreate has returned. The fast path in initFaceSDKApplication checks it instead of INSTANCE. INSTANCE keeps its meaning for instance(), so code that runs during loading is unaffected. Once isInitialized is true, INSTANCE has been assigned and is no longer reset by the failure path, so the fast path can simply return instance().

Inside the lock I keep the INSTANCE check rather than testing isInitialized again. The lock is reentrant, so if something called from onCreate on the same thread calls initFaceSDKApplication, it enters the block with isInitialized still false. Testing the flag there would construct a second object and recurse. Testing INSTANCE returns the object being initialized, as happens today. Any other thread gets the lock only after the attempt has ended, when a non-null INSTANCE means success.

ESService is a related ordering problem. The init block calls startService from the constructor, before INSTANCE is assigned. If initialization runs on a background thread, the main thread is free to create the service immediately, and any use of instance() there could throw. When initialization runs on the main thread the window is hidden, because the service callbacks have to wait for the current work on that thread to finish.

Starting the service from the constructor also spoils failure handling. If the device parameters fail afterwards, a service is already running for an SDK that never came up. I considered stopping it in the failure path, but the start request may already have been delivered by then. Making the start the last step of onCreate is simpler: a failure in either loading step means the service is never requested, and nothing in onCreate can fail after the request.

The watchdog decision moves along with the service start and keeps its rules. An explicit isEnableWatchdog of false still sends false on a compatibility device, since the first branch wins. With no configured value, a compatibility device sends true and any other device sends null. The extra name is_enable_watchdog and the main process check stay as they are, so the service receives the same intent, only later.

A failed attempt also has to give back what the constructor acquired. systemHelper.init has already run by the time onCreate throws, so the failure path calls onDestroy, which releases the system helper. Otherwise a retry would initialize the helper on top of a previous initialization. If that release throws too, I attach its exception to the original with addSuppressed, because the caller needs the reason that initialization failed. INSTANCE is cleared in a finally block, after the release, so the reset happens either way.

I catch Throwable rather than JSONException because the state is equally broken whatever stopped the loading. startService can throw IllegalStateException when the app is not allowed to start background services, and a missing native library would surface as an Error. The same object is rethrown, so callers see the exception type and message they would see now.

Clearing INSTANCE has a consequence for instance(). It currently reads the field twice, once for the null test and once for the INSTANCE!! in the return. That is harmless while the field never goes back to null, but now a failing initialization on another thread could clear it between the two reads, and the caller would get a NullPointerException instead of the documented IllegalStateException. Reading the field once with an elvis throw closes that gap and keeps the message text. A thread that fetched the object before the failure still holds it, which I accept.

Two things need checking outside this class. A retry calls UDiskFileSelectorApplication.initSDK a second time if the failure came from startService, so that call should tolerate repetition. The system helper should also accept init after release, which is probably the case but deserves confirmation on a device. For the usual caller, an Application that initializes once at startup, a successful run returns the same kind of object as before.

A test should make the loading step throw on the first call and assert that the exception propagates, that instance() then throws IllegalStateException, that the system helper was released, and that no service was started. A second call with another config should return an instance carrying that config. A second test should hold loading open on one thread, check that instance() already works there, and check that initFaceSDKApplication on another thread does not return until loading is released. A third should pin the order, with the service start coming after both loading steps.

@@ -1,8 +1,9 @@
 /*
- * Holds the SDK's single process-wide instance, built once from a FaceSdkConfig. Construction
- * records the init time, installs the logger, initializes the ESSystem helper and, in the main
- * process only, starts ESService with a watchdog flag. onCreate then loads device parameters and
- * the USB file selector. The static accessors for GPIO, the system manager and Wiegand all go
+ * Holds the SDK's single process-wide instance, built from a FaceSdkConfig. Construction records
+ * the init time, installs the logger and initializes the ESSystem helper. onCreate then loads
+ * device parameters and the USB file selector and, in the main process only, starts ESService
+ * with a watchdog flag. If onCreate fails, the helper is released and the instance is dropped, so
+ * initialization can be retried. The static accessors for GPIO, the system manager and Wiegand go
  * through instance(), which throws until initialization has run, and release() hands shutdown to
  * the system helper.
  */
@@ -30,11 +31,20 @@
     companion object {
 
         /**
-         * Volatile so that the unsynchronized first read in initFaceSDKApplication sees an
-         * instance published by another thread.
+         * Set before onCreate runs, because the code called from there already uses instance().
+         * A non-null value therefore does not mean that initialization has finished; see
+         * isInitialized. Volatile because instance() reads it without the lock.
          */
         @Volatile
         private var INSTANCE: FaceSdkApplication? = null
+
+        /**
+         * True only after onCreate has returned normally for INSTANCE. Volatile so that the
+         * unsynchronized first read in initFaceSDKApplication sees a completed initialization
+         * from another thread.
+         */
+        @Volatile
+        private var isInitialized = false
 
         /**
          * 全局初始化时的时间
@@ -44,18 +54,47 @@
 
         /**
          * 请在 Application 时初始化
+         *
+         * Waits for an initialization that is running on another thread. If initialization
+         * fails, the exception is passed on and the next call starts again with its own config.
          * */
         @JvmStatic
         @Throws(JSONException::class)
-        fun initFaceSDKApplication(config: FaceSdkConfig) =
-            INSTANCE ?: synchronized(this) {
-                // The init block runs inside this constructor, before INSTANCE is set; onCreate
-                // runs only afterwards, so instance() already works while it runs.
-                INSTANCE ?: FaceSdkApplication(config).also {
-                    INSTANCE = it
-                    it.onCreate()
+        fun initFaceSDKApplication(config: FaceSdkConfig): FaceSdkApplication {
+            if (isInitialized) {
+                return instance()
+            }
+            return synchronized(this) {
+                // With the lock held, INSTANCE is non-null either after a completed
+                // initialization or in a nested call from onCreate on this same thread.
+                INSTANCE ?: createInstance(config)
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private fun createInstance(config: FaceSdkConfig): FaceSdkApplication {
+            // The init block runs inside this constructor, before INSTANCE is set; onCreate
+            // runs only afterwards, so instance() already works while it runs.
+            val application = FaceSdkApplication(config)
+            INSTANCE = application
+            try {
+                application.onCreate()
+            } catch (e: Throwable) {
+                try {
+                    application.onDestroy()
+                } catch (releaseError: Throwable) {
+                    // The caller needs the reason why initialization failed, not this one.
+                    e.addSuppressed(releaseError)
+                } finally {
+                    INSTANCE = null
                 }
+                throw e
             }
+            isInitialized = true
+            return application
+        }
 
         @JvmStatic
         fun release() {
@@ -66,10 +105,9 @@
         @JvmStatic
         @Throws(IllegalStateException::class)
         fun instance(): FaceSdkApplication {
-            if (INSTANCE == null) {
-                throw IllegalStateException("调用 instance 方法时，请先调用初始化 FaceSdkApplication.initFaceSDKApplication 方法")
-            }
-            return INSTANCE!!
+            // Read only once, because a failing initialization may reset INSTANCE to null.
+            return INSTANCE
+                ?: throw IllegalStateException("调用 instance 方法时，请先调用初始化 FaceSdkApplication.initFaceSDKApplication 方法")
         }
 
         /**
@@ -114,7 +152,24 @@
         initTime = SystemClock.elapsedRealtime()
         initLogImpl()
         systemHelper.init(config.application, config.isDebug, config.getInitParams())
+    }
 
+    /**
+     * A getter with no backing field, so the init block above can use it even though it is
+     * declared later.
+     */
+    val systemHelper: ISystem
+        get() = ESSystem.instance()
+
+    private fun onCreate() {
+        initDeviceParams()
+        UDiskFileSelectorApplication.initSDK(config.application)
+        // Last, so that the service finds a loaded instance and is never started for an
+        // initialization that has failed.
+        startService()
+    }
+
+    private fun startService() {
         // An explicit config value wins, so isEnableWatchdog = false stays false even on a
         // compatibility device; otherwise the flag is true on such devices and null on all others.
         val enableWatchdog = when {
@@ -131,18 +186,6 @@
         }
     }
 
-    /**
-     * A getter with no backing field, so the init block above can use it even though it is
-     * declared later.
-     */
-    val systemHelper: ISystem
-        get() = ESSystem.instance()
-
-    private fun onCreate() {
-        initDeviceParams()
-        UDiskFileSelectorApplication.initSDK(config.application)
-    }
-
     private fun onDestroy() {
         systemHelper.release()
     }
